The mail tab can disappear while it is the tab on screen. This happens when a resume finds nobody logged in, or finds an account whose BDW flag is "true". It also happens when the screen is recreated with "mail" as the saved tab while no login data is present. In each case the mail content stays in the content area and the mail tab stays highlighted, but that tab is hidden and cannot be reselected. Whenever the mail tab is hidden while it is current, the screen should move to the home tab. This includes right after a restore.

The mail tab's visibility is decided in checkLogin, which runs once in onCreate and again on every resume. When userInfo is missing or has an empty auth string, both fl_home_mail and rl_home_mail become GONE. They also become GONE when getIsBDWUser() is exactly "true". That is all checkLogin does. It never looks at curFragmentTag. So if "mail" is current, the fragment in R.id.content and the highlight set by switchSelectImage both stay as they were. The user sees mail content under a tab bar in which no visible tab is lit, and the views that select mail are gone.

The restore path makes this worse. In onCreate, checkLogin runs right after init, before fragmentManager is assigned and before curFragmentTag is read back from the bundle. Login data lives on the application object and is probably not persisted with it. After the process is recreated, userInfo is therefore likely null. Take a saved bundle with curFragmentTag "mail". Today checkLogin hides both mail views, then the else branch restores "mail" and highlights it, and the fragment manager brings the mail fragment back attached. The result is mail content and a lit but invisible mail tab. With the correction, the same input ends on home: home attached, the home tab highlighted, the mail fragment detached.

The fix is to leave the mail tab whenever checkLogin hides it while curFragmentTag equals "mail". I do this through gotoHome rather than by touching fragments directly. gotoHome goes through setTabSelection, which opens the shared transaction. switchFragment then detaches the current fragment, attaches home and commits, and switchSelectImage moves the highlight. That keeps one path for every tab change, with the same transaction handling that a tap on home gets. I put the test-and-switch in one small private helper and call it from both hiding branches. The branch that shows the views has nothing to correct.

For this to work in onCreate, checkLogin must run after fragmentManager is assigned and after the restore branch has set curFragmentTag. So I move the call below that branch and fix the comment that said init and checkLogin share the setContentView constraint. On a fresh start, setCurrentFragment has already made "home" current. The helper's comparison fails and nothing extra happens, so a normal first launch behaves as before. The visibility of the mail views still ends up the same; it is only set slightly later within onCreate. The Baidu push setup after it is untouched.

On resume, if the current tab is "my" when logout happens, the helper compares "my" with "mail" and does nothing. The my tab keeps showing with the mail views hidden, exactly as today. The fallback only fires when mail is current. If home somehow were current, nothing changes either, and gotoHome would be a no-op anyway because switchFragment skips reselecting the current tag.

One detail of gotoHome matters here. setTabSelection begins a transaction unconditionally. When the switch really happens, that transaction gets a detach and an attach and is committed. In the restore case the mail fragment has been brought back by super.onCreate, so getFragment("mail") finds it and detaches it. The home fragment is found in its detached state and reattached, since mail could only have become current after home was added and then detached. Commits happen in onCreate or onResume, where the fragment state has not been saved, so they are allowed.

I considered making setTabSelection refuse "mail" when the tab is hidden. The hidden views cannot receive clicks, though, and changing what a public method does with a given tag would go further than the problem needs. The issue is purely the stale current tab at the moments visibility changes, so checkLogin is the right place.

A test should log in, open the mail tab, clear userInfo on the application and trigger onResume, the way MyFragment does. It should then assert that rl_home_mail is GONE and that the fragment tagged "home" is attached while "mail" is detached. A second case should recreate the activity with a bundle holding curFragmentTag "mail" and no login data, then check the same outcome and that the home tab carries the selected color. A third should confirm that logging out while on the my tab leaves my current.

@@ -63,10 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_toolbar_subview);
 
-        // init and checkLogin look up views, so they must run after setContentView.
+        // init looks up views, so it must run after setContentView.
         init();
-        // 判断Login状态
-        checkLogin();
 
         // Assigned before either branch because setCurrentFragment and every later tab switch
         // begin transactions on it.
@@ -81,6 +79,10 @@
             curFragmentTag = savedInstanceState.getString("curFragmentTag");
             switchSelectImage(curFragmentTag);
         }
+        // 判断Login状态
+        // Runs only once the fragment manager and the current tag are set, so a mail tab hidden
+        // here can be left for home, including one restored while nobody is logged in.
+        checkLogin();
         // 设置LOG 相关参数
         BaiduPushUtils.logStringCache = BaiduPushUtils
                 .getLogText(getApplicationContext());
@@ -178,7 +180,8 @@
     public void checkLogin() {
         MainApplication app = (MainApplication) getApplication();
         // Counts as logged in only when userInfo is non-null and its auth string is non-empty;
-        // otherwise both mail views are hidden.
+        // otherwise both mail views are hidden. Whenever they are hidden while mail is the
+        // current tab, the screen falls back to home.
         if (app.userInfo != null && app.userInfo.getAuth() != null
                 && app.userInfo.getAuth().length() > 0) {
 
@@ -189,6 +192,7 @@
                 findViewById(R.id.fl_home_mail).setVisibility(View.GONE);
                 // 把下面的mail 也禁掉
                 findViewById(R.id.rl_home_mail).setVisibility(View.GONE);
+                leaveHiddenMailTab();
             } else {
                 // 显示邮件推送
                 findViewById(R.id.fl_home_mail).setVisibility(View.VISIBLE);
@@ -197,6 +201,18 @@
         } else {
             findViewById(R.id.rl_home_mail).setVisibility(View.GONE);
             findViewById(R.id.fl_home_mail).setVisibility(View.GONE);
+            leaveHiddenMailTab();
+        }
+    }
+
+    /**
+     * Switches to home when the mail tab has just been hidden while it is current, so the mail
+     * content and highlight are not left on screen without a visible tab. Any other current tab
+     * is left as it is.
+     */
+    private void leaveHiddenMailTab() {
+        if (TextUtils.equals(curFragmentTag, "mail")) {
+            gotoHome();
         }
     }
 
